The message list shows every date as a full "yyyy-MM-dd HH:mm" string, even for messages that arrived today, which makes rows noisy and hides at a glance which messages are fresh. Rows for messages from the current day should show only the time. Older messages keep the full date. The detail dialog should always show the complete date and time.

Today `bind` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm", scales `message.getTimestamp()` by 1000 and puts the result in `holder.date`. The click listener in `onCreateViewHolder` repeats the same two lines to produce `goal` for the dialog, and a comment there says it uses the same pattern so the dialog matches the row. Every row therefore carries the full calendar date, even when the message is from today. In a list of recent notifications most of that text is the same from row to row and tells the reader nothing.

I want one helper that both places call, taking the timestamp in seconds and a flag saying whether today's messages may be shortened. It scales to milliseconds once. It decides "today" by formatting both the message time and `System.currentTimeMillis()` with "yyyy-MM-dd" and comparing the strings. That only uses `SimpleDateFormat`, which the file already relies on, and it uses the same default time zone and locale as the display pattern, so the row and the check cannot disagree about which day a message belongs to. The platform's date utilities would also work, but they would need a new import. Writing my own calendar arithmetic would add room for time zone mistakes that the string comparison avoids.

The row passes true and the dialog passes false. The dialog stands on its own, outside the list, so "14:05" alone would be ambiguous there. It keeps the full date, and the comment in the listener that promises identical output has to be rewritten to say this. The comment above the formatting in `bind` also changes, to explain why today's rows are shorter. The helper keeps the `Long.valueOf(millis)` call the code already uses. Because it takes a `long`, an `int` or `long` timestamp from the entity is accepted as before.

Some examples. A timestamp of 60 on a device set to UTC is 60000 ms. It is not today, so both the row and the dialog show "1970-01-01 00:01", as they do now. A message stamped 14:05 on the current local day now shows "14:05" in the row, where it used to show that day's full date. Tapping it still opens the dialog with the full "yyyy-MM-dd 14:05" string. A message from 23:59 yesterday keeps its full date in the row. Just after midnight, rows that were already bound keep their short text until they are bound again. That is acceptable for a list that is rebuilt whenever it is opened.

A test should pin down four cases. A timestamp inside the current local day with the flag true gives only "HH:mm". The same timestamp with the flag false gives the full pattern. A timestamp one day earlier gives the full pattern even with the flag true. The seconds-to-milliseconds scaling is unchanged, so 60 still maps to 00:01 on 1970-01-01 in UTC.

@@ -47,14 +47,31 @@
 
         holder.subject.setText(message.getSubject());
 
-        // Multiplying by 1000 treats the stored timestamp as seconds; the pattern uses the
-        // device's default time zone and locale. A timestamp of 60 becomes 60000 ms, shown as
-        // 1970-01-01 00:01 in UTC.
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String goal = outFormat.format(Long.valueOf(message.getTimestamp() * 1000L));
-        holder.date.setText(goal);
+        // Messages from the current day show only the time so the list stays compact; older
+        // ones keep the full date. A timestamp of 60 is shown as 1970-01-01 00:01 in UTC.
+        holder.date.setText(formatTimestamp(message.getTimestamp(), true));
 
         holder.body.setText(message.getMessage());
+    }
+
+    /**
+     * Formats a timestamp stored in seconds using the device's default time zone and locale.
+     * With shortenToday set, a timestamp on the current day is shown as "HH:mm" only; otherwise
+     * "yyyy-MM-dd HH:mm" is used.
+     */
+    String formatTimestamp(long seconds, boolean shortenToday) {
+        long millis = seconds * 1000L;
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (shortenToday) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String day = dayFormat.format(Long.valueOf(millis));
+            String today = dayFormat.format(Long.valueOf(System.currentTimeMillis()));
+            if (day.equals(today)) {
+                pattern = "HH:mm";
+            }
+        }
+        SimpleDateFormat outFormat = new SimpleDateFormat(pattern);
+        return outFormat.format(Long.valueOf(millis));
     }
 
     @Override
@@ -77,10 +94,9 @@
 
                 final ScoutMessagesEntity messageEntity = messages.get(position);
 
-                // Uses the same pattern and seconds-to-milliseconds scaling as bind, so the dialog
-                // shows the date as the row does.
-                SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String goal = outFormat.format(Long.valueOf(messageEntity.getTimestamp() * 1000L));
+                // Uses the same seconds-to-milliseconds scaling as bind but always keeps the full
+                // date, since the dialog shows a single message outside the list's context.
+                String goal = formatTimestamp(messageEntity.getTimestamp(), false);
 
                 Log.d("MessagesRecyclerAdapter", "format: " + goal);
                 Log.d("MessagesRecyclerAdapter", "id: " + messageEntity.getId());
